The code that adds two formula operands repeats itself. The check that decides whether an operand must be evaluated first is written out once for the left side and once for the right. The loop that builds the summed list appears three times: for two lists, for a value with a list, and for a list with a value. A future fix to list addition could easily reach one copy and miss the others. Please have each rule stated only once. Sums, element order, nesting, evaluation order and the exceptions raised must all stay as they are.

The method getResult does two jobs before any number is summed. It turns operands that still need work into values or lists, and it walks lists so that their elements can be summed. Both jobs are spelled out more than once, and the copies differ only in which side they talk about. Nothing is wrong with the answers today; the weakness is that one rule lives in several places.

The first repetition is the pair of checks at the top. If left is an Operation or an ExpressionReference it is replaced by its evaluation, and then the same test and the same replacement are written again for right. If a third kind of expression ever needs evaluating first, both conditions have to grow together. Forgetting one would make a + b behave differently from b + a, which is a nasty kind of bug in an addition.

The second repetition is larger. Three branches each create a MathExpressionList, loop over an iterator, call getResult for each step, add the outcome and return the list. The two-list branch draws from both iterators, the branch with a value on the left passes left every time, and the mirrored branch passes right every time. The loop body is the same idea in all three: take a left element, take a right element, sum them, append.

What separates the branches is therefore only where the elements come from. A value added to a list behaves exactly like a list of the same length holding that value in every position. Once I see the broadcast that way, one loop over two iterators covers all three cases, and each branch only has to supply its pair of iterators.

The standard library already has the piece I need. Collections.nCopies gives an immutable list that reports one object a given number of times without storing it repeatedly, so it costs next to nothing even for a long list. The value-and-list branch can ask for as many copies of left as the right list has elements, and the mirrored branch does the same with right. The only new import is java.util.Collections.

I considered a single helper that takes the two operands and tests inside the loop which of them is a list. That removes the same duplication but puts a conditional on every step and needs a null iterator or a flag for the value side. I also considered turning the mirrored branch into a call with the operands swapped. For plain numbers that gives the same sum, but it would hand each pair to addSimple in the other order, and I do not want to alter that in a tidy-up. Keeping left on the left throughout avoids the question.

So I add two private methods. resolveOperand takes one operand and returns either its evaluation or the operand itself, and getResult calls it for left and then for right, in the order used now. addPairwise takes the two iterators, runs the loop and returns the new MathExpressionList. It calls back into getResult for each pair, so a list inside a list is still handled by the same recursion. The branch conditions stay where they are, and so does the final exception with its text "Cannot add given data types" for pairings that match no branch.

Take 3 + [1, 2]. At present the loop over the right iterator calls getResult with 3 and 1, then with 3 and 2, and returns [4, 5]. Afterwards the left iterator yields 3 and 3, the right one yields 1 and 2, the same two calls happen in the same order, and the result is again [4, 5]. With the sides swapped, [1, 2] + 3 pairs 1 with 3 and 2 with 3, both before and after.

Nesting deserves its own check. For 3 + [1, [2, 3]] the second step calls getResult with 3 and the inner list, which lands in the same branch one level down and gives [5, 6], so the whole is [4, [5, 6]]. In the new form the inner call asks for two copies of 3, because the inner list has two elements. The number of copies is always taken from the list at the current level, never from the outer one.

An empty list is the other edge. Today 3 + [] never enters the loop and returns a fresh, empty MathExpressionList. With the new lines nCopies is asked for zero copies, which it allows, the left iterator has nothing to offer, and the result is the same empty list. A new list is still created on every call, so no result shares its container with an operand.

One dependency is slightly new. The shared loop tests only the left iterator, just as the two-list loop does now, so both iterators must run to the same length. In the value-and-list branch that length comes from size(), where the present loop simply follows the right iterator. This holds as long as size() agrees with what iterator() delivers, which is surely the case for an ordinary list, but it is the assumption I would confirm in ExpressionList. For two lists the need for equal lengths is no different from today.

Tests should pin the behaviour rather than the structure. I would cover a value on each side of a flat list, a value with a nested list, two nested lists such as [1, [2, 3]] + [10, [20, 30]] giving [11, [22, 33]], and a value with an empty list. One case with an unevaluated operation on each side, and another with such an operation as a list element, would show that both sides still go through the same resolving step. These expectations should hold equally before and after, which is what makes them a fair guard for this work.

@@ -9,6 +9,7 @@
  */
 package com.klg.jclass.util.formulae;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class Add 
@@ -52,14 +53,8 @@
     private Result getResult(Expression left, Expression right) {
         
         // only dig down if we have to - terminate recursion chain when we can
-        if ((left instanceof Operation) ||
-            (left instanceof ExpressionReference)) {
-            left = left.evaluate();
-        }
-        if ((right instanceof Operation) ||
-            (right instanceof ExpressionReference)) {
-            right = right.evaluate();
-        }
+        left = resolveOperand(left);
+        right = resolveOperand(right);
         
         // Recursion ends here if both operands are MathValues
         if (left instanceof MathValue && right instanceof MathValue) {
@@ -80,27 +75,16 @@
 
             // Sum each of the contained ExpressionList items pair-wise,
             // returing the result in an ExpressionList
-            Iterator l = leftExpression.iterator();
-            Iterator r = rightExpression.iterator();
-            ExpressionList results = new MathExpressionList();
-
-            while(l.hasNext()) {
-                results.add(getResult((Expression)l.next(), (Expression)r.next()));
-            }
-            return results;
+            return addPairwise(leftExpression.iterator(), rightExpression.iterator());
         }
 
         // If the left operand is a MathValue, add it to each item in the ExpressionList
         if (left instanceof MathValue && right instanceof ExpressionList) {
 
             // A scalar is broadcast over the list: 3 + [1, 2] gives [4, 5].
-            Iterator r = ((ExpressionList)right).iterator();
-            ExpressionList results = new MathExpressionList();
-
-            while(r.hasNext()) {
-                results.add(getResult(left, (Expression)r.next()));
-            }
-            return results;
+            final ExpressionList rightExpression = (ExpressionList)right;
+            final Iterator l = Collections.nCopies(rightExpression.size(), left).iterator();
+            return addPairwise(l, rightExpression.iterator());
 
         }
 
@@ -108,17 +92,38 @@
         if (left instanceof ExpressionList && right instanceof MathValue) {
 
             // This mirrors the branch above with the sides swapped: [1, 2] + 3 gives [4, 5].
-            Iterator l = ((ExpressionList)left).iterator();
-            ExpressionList results = new MathExpressionList();
-
-            while(l.hasNext()) {
-                results.add(getResult((Expression)l.next(), right));
-            }
-            return results;
+            final ExpressionList leftExpression = (ExpressionList)left;
+            final Iterator r = Collections.nCopies(leftExpression.size(), right).iterator();
+            return addPairwise(leftExpression.iterator(), r);
 
         }
 
         throw new OperandMismatchException("Cannot add given data types");
+    }
+
+    /**
+     * Operations and references are evaluated; any other operand is returned as it is.
+     */
+    private Expression resolveOperand(final Expression operand) {
+        if ((operand instanceof Operation) ||
+            (operand instanceof ExpressionReference)) {
+            return operand.evaluate();
+        }
+        return operand;
+    }
+
+    /**
+     * Sums the elements of both iterators pair by pair into a new list, keeping their order. Both
+     * iterators must deliver the same number of elements. A value is broadcast over a list by
+     * passing an iterator that repeats the value once for each element of the list.
+     */
+    private ExpressionList addPairwise(final Iterator l, final Iterator r) {
+        final ExpressionList results = new MathExpressionList();
+
+        while(l.hasNext()) {
+            results.add(getResult((Expression)l.next(), (Expression)r.next()));
+        }
+        return results;
     }
     
     /**
